The two-title dialog layout (type TYPE_COMMON2) has a second title line, but the dialog looks that view up and then throws it away. Callers can set the first title, the content and both buttons. They have no way to fill in, style or hide the second line, so it always shows whatever the layout holds. Callers need to set that line's text, typeface, pixel size and colour, by string or by resource id, just as they can for the main title. They also need to collapse it when there is nothing to say. Dialogs of the other type must keep working as they do now.

Right now, when the type is TYPE_COMMON2, bindViews looks up R.id.dialog_title2 into a local called subTitleView and never uses it. The branch fetches the view, so the layout clearly has a second title line. The reference ends with the method, though, so nothing else in the class can reach it. Every other view in that branch goes into a public field with a setter: titleView, contentView, confirmButton and cancelButton. The second title line is the only part of the layout a caller cannot control.

In practice a TYPE_COMMON2 dialog always shows whatever text that line carries from the layout, and it can never collapse. If a caller has a one-line heading, the leftover row stays on screen. If the caller wants a real second line, it has to dig into the view tree itself with findViewById on the dialog and the raw id. That spreads the layout's structure into callers, which the field-and-setter design is meant to prevent.

The first step is to make the second line a field, next to titleView, and assign it in the TYPE_COMMON2 branch instead of declaring a local. I keep the name subTitleView, since that is what the branch already calls it. The field is public like its neighbours, so any subclass or caller can reach the view the same way it reaches titleView. In the TYPE_COMMON3 branch I assign null to the field explicitly. The field already starts as null. bindViews is public and final, though, so a second call is possible, and the explicit assignment states that this layout has no second line. For a type code outside the two constants neither branch runs, and the field stays null like every other view field.

For the setters, the closest model is setTitleText. It takes the text, a Typeface, a pixel size and a colour, and treats a null typeface and a zero size or colour as "leave the layout's value". I give the new setter, setSubTitleText, the same four parameters and the same rules. A caller that already knows one then knows the other. Size uses TypedValue.COMPLEX_UNIT_PX as it does for the title and content, so a dimen read with getDimensionPixelSize shows at that many device pixels. As with the title, a colour of 0 cannot be set through this setter, and the comment says so by pointing at setTitleText's rules.

The file pairs most string setters with a resource-id overload that resolves the string through getContext().getResources() and delegates. setContent, setConfirm and setCancel all do this. I follow that pattern with setSubTitle(int resId), which passes null, 0 and 0 for the styling, and setSubTitle(int resId, Typeface, int, int) for a caller that also wants to style the line. I also add a one-argument setSubTitleText(String) for the common case of plain text. These are thin delegations, so the real logic sits in one method.

The main question is what happens when the view is null, that is, for a TYPE_COMMON3 dialog or an unknown type. setTitleText and setConfirm dereference their views with no check, and the comment on setTitleText says the dialog must be built with one of the two types. For the second line that rule would not be enough. A TYPE_COMMON3 dialog is a valid, fully built dialog that simply has no second line, and it should not crash because shared code sets a subtitle. So the new setter returns early when subTitleView is null, which matches how setContent and setCancel guard their views. Throwing an IllegalStateException was the other option the code suggests. It would make any helper that styles both dialog types branch on the type code, and that is exactly the knowledge this class is meant to hold.

The second design point is hiding. Setting an empty string would leave a blank row taking up vertical space. I want null or empty text to set the view to View.GONE so the layout closes up, and any non-empty text to set it back to View.VISIBLE before writing the text. Hiding goes through the same entry point rather than a separate method. That keeps the surface small, and a caller that passes through an optional string gets the right result without its own branch. I check emptiness with text == null || text.length() == 0 so the class needs no new import. View is already imported for OnClickListener, so View.GONE and View.VISIBLE need nothing extra.

When the line is hidden, the setter returns before it touches typeface, size or colour. Those values are kept by the view, so they still apply if the line is shown again later with styling left at zero. When the line is shown, the order follows setTitleText: text first, then typeface if non-null, then size if non-zero, then colour if non-zero.

Two examples. Take a TYPE_COMMON2 dialog with a caller that wants the heading plus a smaller grey second line. Today it can call setTitleText for the first line and has no way to touch the second, which keeps its layout text. With the change, setSubTitleText("Unsaved changes", null, 36, 0xFF888888) makes the line visible, sets that text and a 36 pixel size, and sets the colour to 0xFF888888. The typeface is left as the layout has it. A later setSubTitleText("", null, 0, 0) turns the line GONE, and the row disappears. Now take a TYPE_COMMON3 dialog, as the exit dialog builds. Calling setSubTitle(someResId) resolves the string and then returns at the null check. Nothing changes and nothing throws.

The exit dialog subclass builds a TYPE_COMMON3 dialog and calls setTitleText, setContent, setConfirm and setCancel. None of those methods change, and the TYPE_COMMON3 branch of bindViews binds the same four views it binds today. The only difference there is the explicit null for subTitleView, which the field already held. That dialog's look and behaviour stay the same. For TYPE_COMMON2 dialogs the only change a caller could notice is that the second line is now reachable through a field and the new setters. If nobody calls them, the line keeps its layout text and visibility as before. onClick, the button bindings and the listener fields are untouched.

Three comments need updating so they stay true. The header comment says the dialog binds the title, content and buttons to fields. It should mention the second title line where the layout has one. The Javadoc on the type constants describes what each layout contains. It should say that common_dialog2 also carries the second title line and that it stays null for TYPE_COMMON3. The field's trailing comment follows the file's habit of a short Chinese label and notes that only TYPE_COMMON2 has it.

A test should pin down the following. For TYPE_COMMON2, after construction subTitleView is non-null and is the dialog_title2 view. Setting non-empty text makes it VISIBLE with that text. Null or empty text makes it GONE. A later non-empty call makes it VISIBLE again. A zero size and colour leave the view's current text size and colour alone, and a non-zero size arrives in pixels. For TYPE_COMMON3, subTitleView is null, and every subtitle setter returns without throwing and without affecting the title or content. The resource-id overloads should give the same result as passing the resolved string directly.

One thing I leave alone on purpose is setContent's size branch, which calls contentView without the null check the line above it uses. It has nothing to do with the second title line and does not belong in this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog from one of two layouts chosen by the type code, then binds
- * the title, content and buttons to fields. Setters fill in text, sizes and listeners. onClick
+ * the title, the second title line where the layout has one, content and buttons to fields.
+ * Setters fill in text, sizes and listeners, and can hide the second title line. onClick
  * maps a button id to its listener, runs it and dismisses. requestWindowFeature must run before
  * setContentView, because window features cannot be requested once content is set.
  */
@@ -22,6 +23,7 @@
 
 
     public TextView titleView = null;//标题
+    public TextView subTitleView = null;//副标题，仅 TYPE_COMMON2 布局有
     public TextView contentView = null;//描述内容
     public Button confirmButton = null;//确认按钮
     public Button cancelButton = null;//取消按钮
@@ -29,8 +31,9 @@
     public View.OnClickListener cancelListener = null;
 
     /**
-     * TYPE_COMMON2 loads common_dialog2, with confirm1 and confirm2 buttons. TYPE_COMMON3 loads
-     * common_dialog3, with confirm and cancel buttons. Any other value loads no layout and binds
+     * TYPE_COMMON2 loads common_dialog2, with a second title line (subTitleView) and confirm1 and
+     * confirm2 buttons. TYPE_COMMON3 loads common_dialog3, with confirm and cancel buttons and no
+     * second title line, so subTitleView stays null. Any other value loads no layout and binds
      * no views, leaving every view field null.
      */
     public static final int TYPE_COMMON2 = 5;
@@ -57,7 +60,7 @@
         // type's layout.
         if (type == TYPE_COMMON2) {
             titleView = (TextView) findViewById(R.id.dialog_title1);
-            TextView subTitleView = (TextView) findViewById(R.id.dialog_title2);
+            subTitleView = (TextView) findViewById(R.id.dialog_title2);
             contentView = (TextView) findViewById(R.id.dialog_content);
             confirmButton = (Button) findViewById(R.id.dialog_btn_confirm1);
             confirmButton.setOnClickListener(this);
@@ -65,6 +68,8 @@
             cancelButton.setOnClickListener(this);
         } else if (type == TYPE_COMMON3) {
             titleView = (TextView) findViewById(R.id.dialog_title);
+            // This layout has no second title line.
+            subTitleView = null;
             contentView = (TextView) findViewById(R.id.dialog_content);
             confirmButton = (Button) findViewById(R.id.dialog_btn_confirm);
             confirmButton.setOnClickListener(this);
@@ -131,6 +136,67 @@
 
         if (color != 0)
             titleView.setTextColor(color);
+    }
+
+    /**
+     * 副标题
+     *
+     * @param resId
+     */
+    public void setSubTitle(int resId) {
+        Resources resources = getContext().getResources();
+        setSubTitleText(resources.getString(resId), null, 0, 0);
+    }
+
+    /**
+     * 副标题
+     *
+     * @param resId
+     */
+    public void setSubTitle(int resId, Typeface typeface, int textSize, int color) {
+        Resources resources = getContext().getResources();
+        setSubTitleText(resources.getString(resId), typeface, textSize, color);
+    }
+
+    /**
+     * 副标题
+     *
+     * @param text
+     */
+    public void setSubTitleText(String text) {
+        setSubTitleText(text, null, 0, 0);
+    }
+
+    /**
+     * 副标题
+     *
+     * @param text
+     */
+    public void setSubTitleText(String text, Typeface typeface, int textSize, int color) {
+        // Only the TYPE_COMMON2 layout has a second title line. For any other type there is
+        // nothing to fill in, so the call does nothing.
+        if (this.subTitleView == null)
+            return;
+
+        // Null or empty text hides the line so the layout closes up around it, rather than
+        // leaving a blank row. Any other text shows it again.
+        if (text == null || text.length() == 0) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(text);
+
+        if (typeface != null)
+            subTitleView.setTypeface(typeface);
+
+        // Same rules as setTitleText: zero leaves size and color unchanged, and size is in pixels.
+        if (textSize != 0)
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        if (color != 0)
+            subTitleView.setTextColor(color);
     }
 
     /**
